The create-table panel takes any bet that parses as an int. A bet of 0 goes to the server as a real table, and nothing tells the player which stakes a room allows. A long entry such as 500000000000 gets the "please enter a bet" notice, as if the field were empty, which is misleading. The room should be able to give the panel a minimum and an optional maximum bet. The panel should show that range under the bet field and refuse out-of-range bets with a notice naming the range. In that case no request is sent.

Today onOkClick does one check on the bet: Integer.parseInt on the trimmed text of betField. If it throws, the player sees "Vui lòng nhập tiền cược" and nothing is sent. Any other value goes straight into request 14 next to GameConfig.gameId and the password. So "0" is a valid bet. If the numeric field lets a minus sign through, a negative number is too. The panel also has no notion of how much a room permits. The player learns the stakes only when the server answers, if it answers clearly at all.

The second weakness is documented in the file itself. betField.setLimit(12) lets the player type twelve digits, and the comment admits that a value like 500000000000 overflows int. It then falls into the same catch as an empty field. The player typed a bet, yet the message asks them to enter one. The cause is that parsing and validation are one step: everything that fails to become an int looks like "no input".

I want the panel to know a range and to show it. It should also tell three outcomes apart: no usable number, a number outside the range, and a valid bet. The room screen already prepares the singleton before each show through setOpponentId, setIsCreateBoard and setTable. A public setBetRange(int min, int max) fits that pattern. The room can call it with its own limits next to those setters. Callers that never call it get a default range of 1 up to Integer.MAX_VALUE. That still accepts every positive int bet, exactly as today, and only turns away zero and below. Rejecting a bet of zero is part of what is asked for.

I choose to parse with Long.parseLong instead of Integer.parseInt. A long holds any twelve-digit entry, so an oversized bet is no longer a parse failure. It becomes a value that the range check rejects with the range notice. The catch block keeps its exact message and its early return, so empty or non-numeric text behaves as before. Once the long passes minBet <= value <= maxBet, narrowing it to int is safe, because maxBet is an int. The request array still carries Integer.valueOf(bet) in the same position, so the protocol does not change.

Another option is to make setLimit follow the number of digits in maxBet, so too-large bets cannot be typed at all. I decide against it. It would silently truncate input, it would not help with the minimum, and the player would still get no explanation. Keeping the limit at 12 and explaining the rejection is clearer. I still have to rewrite the comment above setLimit, because its claim that such an entry is treated like an empty bet will no longer be true.

For visibility I add a small CCLabel, rangeLabel, under the bet field. The bet field is anchored at y 105 and the password field at y 60, so a row at y 92 with an 11-point font fits between them. The children use unscaled coordinates like the rest of the form. The layout comment at the top of the constructor lists the rows, so it gains the range hint. The label is created with a single space rather than an empty string and then filled by updateRangeLabel. That method uses CCLabel.setString from cocos2d, which this class already depends on. When maxBet is still Integer.MAX_VALUE, showing "1 - 2147483647" would be noise, so the label reads "Tối thiểu: " followed by the minimum. Otherwise it shows "min - max". The refusal notice follows the same split: "Tiền cược tối thiểu là " plus the minimum when there is no real maximum, otherwise "Tiền cược phải từ " min " đến " max. It goes through GameConfig.showCNotifyMessage with -1 and a null target, just like the existing empty-bet notice.

setBetRange normalises its input instead of throwing. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. Whatever a room passes, the panel always has a non-empty range, and the check in onOkClick never becomes impossible to satisfy. I also add getMinBet and getMaxBet. Tests can read the effective range after normalisation without poking at the label.

setTable keeps clearing only the two text fields. The range belongs to the room, not to one showing of the form, and the panel is a shared instance. So the range stays until the next setBetRange. I note that in the comment above setTable, so nobody expects a show to reset it. The header comment at the top of the file also describes the OK rules, that the bet "must parse as an int", and has to be rewritten to state the new order: no number, out of range, then send.

Some examples. With the default range, "0" currently parses to 0 and sends request 14 with bet 0. Afterwards 0 < 1, so the notice "Tiền cược tối thiểu là 1" appears, nothing is sent and the popup stays open. "500000000000" currently throws NumberFormatException and shows the empty-bet notice. Afterwards it parses to the long 500000000000, which is above maxBet, so it gets the range notice instead. After setBetRange(1000, 5000), "2000" sends 2000 as before, and "8000" shows "Tiền cược phải từ 1000 đến 5000".

Edge cases. Text with surrounding spaces still works because trim stays. A lone "-" or letters still fail in Long.parseLong and reach the old notice. A value of exactly minBet or exactly maxBet is accepted, since the comparisons are strict on the outside. setBetRange(-5, -10) ends up as 1..1, so only a bet of 1 is accepted. setBetRange(0, Integer.MAX_VALUE) returns the panel to the default and to the "Tối thiểu: 1" label.

A test should pin down several things. That "0" and an over-range value send nothing and leave the text in place. That exact boundary values pass. That setBetRange normalises through the getters. That the label text matches both forms. The existing test, which collects the InputTextField children of the instance, should still find exactly the same two fields, because the new child is a CCLabel. Nothing changes for callers except the new methods and the stricter, better-explained rejection of bad bets.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-table form once and reuses it, so the bet and password fields keep their text
- * between shows until setTable clears them. On OK the bet text must parse as an int. The game id,
- * the bet and the password then go out as request 14 with the waiting box shown, and the panel
- * closes its PopupBox parent if it has one.
+ * between shows until setTable clears them. The allowed bet range is shown under the bet field and
+ * stays until setBetRange changes it. On OK the bet text must be a number, and that number must lie
+ * within the range; otherwise a notice explains which of the two failed. The game id, the bet and the
+ * password then go out as request 14 with the waiting box shown, and the panel closes its PopupBox
+ * parent if it has one.
  */
 package big.game.group;
 
@@ -24,11 +26,14 @@
 	private boolean isCreateBoard = true;
 	private InputTextField betField;
 	private InputTextField passwordField;
+	private int minBet = 1;
+	private int maxBet = Integer.MAX_VALUE;
+	private CCLabel rangeLabel;
 
 	public BoardConfig() {
 		// Only the content size follows scaleFactor; the children below use unscaled positions,
-		// laid out top to bottom: the bet row near y 110, the password row near y 65 and OK at y
-		// 10.
+		// laid out top to bottom: the bet row near y 110, the range hint at y 92, the password row
+		// near y 65 and OK at y 10.
 		setContentSize(CGSize.make(300 * GameConfig.scaleFactor, 150 * GameConfig.scaleFactor));
 
 		CCLabel betLabel = CCLabel.makeLabel("Ti\u1ec1n c\u01b0\u1ee3c:", "ArialMT", 14.0F);
@@ -39,13 +44,21 @@
 
 		betField = new InputTextField("ArialMT", "login_tf.png");
 		betField.setTextType(InputTextField.TYPE_NUMERIC);
-		// A twelve-digit entry such as 500000000000 is over the int range, so onOkClick treats it
-		// like an empty bet and shows the notice.
+		// A twelve-digit entry such as 500000000000 is over the int range; onOkClick still reads it
+		// as a number and answers with the range notice rather than the empty-bet one.
 		betField.setLimit(12);
 		betField.setHintText("Ti\u1ec1n c\u01b0\u1ee3c");
 		betField.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
 		betField.setPosition(CGPoint.ccp(90.0F, 105.0F));
 		addChild(betField);
+
+		// The allowed range sits just under the bet field so the player sees it before typing.
+		rangeLabel = CCLabel.makeLabel(" ", "ArialMT", 11.0F);
+		rangeLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+		rangeLabel.setPosition(CGPoint.ccp(90.0F, 92.0F));
+		rangeLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+		addChild(rangeLabel);
+		updateRangeLabel();
 
 		CCLabel passwordLabel = CCLabel.makeLabel("M\u1eadt kh\u1ea9u:", "ArialMT", 14.0F);
 		passwordLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
@@ -83,22 +96,56 @@
 		this.isCreateBoard = create;
 	}
 
-	// Resets the form before the panel is shown again.
+	// Sets the bets the table accepts. A minimum below 1 is raised to 1 and a maximum below the
+	// minimum is raised to it; pass Integer.MAX_VALUE as max for no upper bound.
+	public void setBetRange(int min, int max) {
+		minBet = Math.max(1, min);
+		maxBet = Math.max(minBet, max);
+		updateRangeLabel();
+	}
+
+	public int getMinBet() {
+		return minBet;
+	}
+
+	public int getMaxBet() {
+		return maxBet;
+	}
+
+	private void updateRangeLabel() {
+		if (maxBet == Integer.MAX_VALUE)
+			rangeLabel.setString("T\u1ed1i thi\u1ec3u: " + minBet);
+		else
+			rangeLabel.setString(minBet + " - " + maxBet);
+	}
+
+	// Resets the form before the panel is shown again; the bet range is kept.
 	public void setTable() {
 		betField.clearText();
 		passwordField.clearText();
 	}
 
 	public void onOkClick(Object sender) {
-		int bet;
+		long value;
 		try {
 			// Empty or non-numeric text throws here; the notice then opens with no target and no
 			// request is sent.
-			bet = Integer.parseInt(betField.getText().trim());
+			value = Long.parseLong(betField.getText().trim());
 		} catch (Exception e) {
 			GameConfig.showCNotifyMessage(-1, "Vui l\u00f2ng nh\u1eadp ti\u1ec1n c\u01b0\u1ee3c", null);
 			return;
 		}
+		// Twelve digits always fit a long, so a bet over the int range is caught here as out of range.
+		if (value < minBet || value > maxBet) {
+			String message;
+			if (maxBet == Integer.MAX_VALUE)
+				message = "Ti\u1ec1n c\u01b0\u1ee3c t\u1ed1i thi\u1ec3u l\u00e0 " + minBet;
+			else
+				message = "Ti\u1ec1n c\u01b0\u1ee3c ph\u1ea3i t\u1eeb " + minBet + " \u0111\u1ebfn " + maxBet;
+			GameConfig.showCNotifyMessage(-1, message, null);
+			return;
+		}
+		int bet = (int) value;
 		GameConfig.sendRequest(this, 14, true, new Object[] { Integer.valueOf(GameConfig.gameId), Integer.valueOf(bet),
 				passwordField.getText() });
 		// Outside a PopupBox the panel stays on screen after the request is sent.
